Arena wires the same three player events (joined, left, move) in two separate places, once toward the server and once toward the rules. Each registration is spelled out line by line, so the two lists can easily drift apart. The local event handler is also one long method. It mixes forwarding to the server, the game-over announcement with hand-rolled comma trimming, and the computer's turn, and it repeats the "is this player local" test. Tidy this so each concern reads on its own, with exactly the same behaviour, messages and registration order as today.

The constructor of Arena registers handlers for player events in two places. When the GameData names a networked game, it calls sManager.onGameEvent three times, once each for CabinetEvent.PLAYER_JOINED, PLAYER_LEFT and GAME_EVENT, all with the same NetworkPlayerHandler. A few lines later it calls rules.addGameEventListener three times with the same three events and the LocalEvent handler. The two triples are meant to match: whatever the network can deliver, the rules must also report back so that local moves go out again. Today that is only true because someone typed the same three constants twice. If a fourth player event were added to one list and not the other, a local player's action would silently stop reaching the server, or the reverse.

I want a single private static array holding those three events in their current order, and two short loops that walk it. The order matters a little. Registration order is probably the order SocketManager and the rules keep their listeners in, so I keep PLAYER_JOINED, PLAYER_LEFT, GAME_EVENT exactly as written. The existing comment about entering the room and calling setRoom before registering still holds, because the loop stays after both of those calls. The GAME_STATUS registration for NetworkDataHandler stays separate, since it takes a different handler type and a different method.

The second and larger concern is LocalEvent.handle. It does three things in sequence. First, when sManager is set and the event's player is local, it stamps the event with gd.id() and fires it to the server. Second, if rules.isGameOver() is true, it builds an Alert, assembles the winner text, shows the alert and returns. Third, if the player count lies within requiredPlayers() and the player whose turn it is is a non-human local player, it plans a move on a deep copy and feeds it back through rules.gameEvent. Each part is fine on its own, but together they form one long method. The game-over part nests a loop and a string trim inside a branch.

The local test appears twice in nearly the same words: data.getPlayer().locationProperty().getValueSafe().equals(Player.LOCATION_LOCAL) for forwarding, and p.locationProperty().getValueSafe().equals(Player.LOCATION_LOCAL) for the computer check. I give LocalEvent a small isLocal(Player) method and use it in both places. The check itself does not change. getValueSafe still turns a null location into an empty string, so a player with no location counts as not local, as before.

The winner text is built today by appending each name followed by a comma, then cutting the last character if the string is not empty. String.join(",", names) over a list of the names gives exactly the same result without the trim step. I checked the edge cases. With winners named Red and Black, the current loop produces "Red,Black," and trims it to "Red,Black"; join gives "Red,Black". With no winners, the loop leaves "" and the trim is skipped; join over an empty list also gives "", so the content text stays "The winner is ". With one winner whose name is empty, the loop produces "," and trims it to ""; join over a single empty string gives "". With two empty names, the loop gives ",," trimmed to ","; join gives ",". Every case matches, so the visible message is unchanged.

I considered a StringJoiner or a stream with Collectors.joining. Both work, but a plain list plus String.join needs no new import, because ArrayList and List are already imported and String is in java.lang. It also reads closer to the existing loop style in the file, which uses simple for-each loops without braces.

The game-over announcement becomes announceGameOver(). It creates the same INFORMATION alert with the title "Checkers -- Game Over" and the header "The game is over.", sets the content from the joined names, and calls showAndWait. handle keeps the isGameOver test and the early return. The fact that a finished game never tries a computer move is therefore still visible where the decision is made, not hidden inside a helper. I rewrite the comment there to say so, replacing the old one that sat next to the return.

The computer's turn becomes takeComputerTurn(). I turn the two nested ifs into early returns. If numPlayers is below reqPlayers[0] or above reqPlayers[1], it returns. Otherwise it fetches the player whose turn it is, and returns if that player is human or not local. The conditions are exact negations of the current ones: the range test numPlayers >= min && numPlayers <= max becomes numPlayers < min || numPlayers > max. The player test !isHuman && local becomes isHuman || !local. Short-circuit order is preserved too, with isHuman evaluated before the location and getPlayer(whoseTurn()) called only once the count is in range. So with requiredPlayers() returning {2, 2} and one player seated, nothing happens and getPlayer is never called, exactly as today.

The body after the guards is unchanged: a fresh ArrayList of moves, rules.deepCopy(), p.makeMove on the copy, a new GameEvent("move", p, moves), and rules.gameEvent(ge). The comments about planning on a copy with listeners not copied, and about gameEvent handing the move back to the GAME_EVENT listeners, stay with those lines because they remain true.

That recursion is the one subtle edge case. rules.gameEvent calls back into LocalEvent.handle, which may forward the computer's move to the server and then call takeComputerTurn again for the next player. Extracting methods does not change the call depth or the order of those steps. Forwarding still happens before the game-over check, and the game-over check still happens before the next computer turn. If two local computer players face each other, the recursion unwinds the same way as before.

I keep the helpers inside LocalEvent rather than on Arena, because only LocalEvent uses them and they read rules the same way the handler does. Nothing outside the file can see them, and the public surface stays the same: the constructor still takes a GameData. Lobby builds new Arena(gd), and the test helpers reach the Arena as the scene root and seat players on it. Neither depends on how the handlers are organised inside.

The class comment on gd says LocalEvent reads gd only after checking sManager. That is still true, because the forwarding branch keeps the sManager != null test ahead of gd.id(). No comment becomes false. The only comment whose wording shifts is the one beside the early return, and the winner-text comment moves onto the helper that now builds the text.

For tests, I would pin down the winner text for zero, one and two winners, since that is the one place where the mechanism really changes. Announcing a game over from a unit test is awkward because showAndWait blocks, so the more practical checks are behavioural. An offline game with a local computer opponent should still get its reply moves after a human moves. A seated but incomplete game should trigger no computer move. A networked Arena should still register the three player events with the socket manager in the same order.

I add no new behaviour, no new settings and nothing the server could notice. Events are sent exactly when they were before, with the same id stamped on them.

@@ -37,6 +37,14 @@
 	//Manages the socket connection for networked games
 	private SocketManager sManager;
 	
+	/**
+	 * The player events Arena listens for, both from the network and from the rules. Kept in one
+	 * place so the two registrations cannot drift apart.
+	 */
+	private static final CabinetEvent[] PLAYER_EVENTS = {
+		CabinetEvent.PLAYER_JOINED, CabinetEvent.PLAYER_LEFT, CabinetEvent.GAME_EVENT
+	};
+	
 	public Arena(GameData gd) {
 		game = new GameArea(gd);
 		rules = game.getGame();
@@ -53,9 +61,8 @@
 		
 				ClientEventHandler<GameEvent> handler = new NetworkPlayerHandler();
 				handler.setRoom(gd.id());
-				sManager.onGameEvent(CabinetEvent.PLAYER_JOINED, handler);
-				sManager.onGameEvent(CabinetEvent.PLAYER_LEFT, handler);
-				sManager.onGameEvent(CabinetEvent.GAME_EVENT, handler);
+				for (CabinetEvent event : PLAYER_EVENTS)
+					sManager.onGameEvent(event, handler);
 				
 				ClientEventHandler<GameData> dataHandler = new NetworkDataHandler();
 				dataHandler.setRoom(gd.id());
@@ -66,9 +73,8 @@
 		// Registered whether or not the game is networked, so game-over checks and computer turns
 		// also run offline.
 		ClientEventHandler<GameEvent> localEvents = new LocalEvent();
-		rules.addGameEventListener(CabinetEvent.PLAYER_JOINED, localEvents);
-		rules.addGameEventListener(CabinetEvent.PLAYER_LEFT, localEvents);
-		rules.addGameEventListener(CabinetEvent.GAME_EVENT, localEvents);
+		for (CabinetEvent event : PLAYER_EVENTS)
+			rules.addGameEventListener(event, localEvents);
 		
 		
 		setCenter(game);
@@ -115,58 +121,64 @@
 		public void handle(CabinetEvent event, GameEvent data) {
 				
 			//It is only necessary to fire events down if the player making them is local
-			if (sManager != null && data.getPlayer().locationProperty().getValueSafe().equals(Player.LOCATION_LOCAL)) {
+			if (sManager != null && isLocal(data.getPlayer())) {
 				data.setID(gd.id());
 				sManager.fireGameEvent(event, data);
 			}
 			
-			//Check if the game ended
+			//Check if the game ended; once it has, no computer move is tried.
 			if (rules.isGameOver()) {
-				Alert gameOver = new Alert(Alert.AlertType.INFORMATION);
-				gameOver.setTitle("Checkers -- Game Over");
-				gameOver.setHeaderText("The game is over.");
-				
-				//Get the winner
-				String winner = "";
-				// Names are joined with commas and the trailing one is cut. Winners named Red and
-				// Black give "Red,Black"; no winners leaves the text "The winner is ".
-				List<String> winners = rules.getWinners();
-				for (String w : winners)
-					winner += rules.getPlayer(w).nameProperty().getValueSafe() + ",";
-				
-				//Remove last character
-				if (!winner.isEmpty())
-					winner = winner.substring(0, winner.length() - 1);
-				
-				gameOver.setContentText("The winner is " + winner);
-				gameOver.showAndWait();
-				
-				// Returning here means no computer move is tried once the game has ended.
+				announceGameOver();
 				return;
 			}
 			
-			//Let a local computer player move when it is its turn
+			takeComputerTurn();
+		}
+		
+		private boolean isLocal(Player p) {
+			return p.locationProperty().getValueSafe().equals(Player.LOCATION_LOCAL);
+		}
+		
+		private void announceGameOver() {
+			Alert gameOver = new Alert(Alert.AlertType.INFORMATION);
+			gameOver.setTitle("Checkers -- Game Over");
+			gameOver.setHeaderText("The game is over.");
+			gameOver.setContentText("The winner is " + winnerNames());
+			gameOver.showAndWait();
+		}
+		
+		// Names are joined with commas. Winners named Red and Black give "Red,Black"; no winners
+		// give an empty string, which leaves the text "The winner is ".
+		private String winnerNames() {
+			List<String> names = new ArrayList<>();
+			for (String w : rules.getWinners())
+				names.add(rules.getPlayer(w).nameProperty().getValueSafe());
+			return String.join(",", names);
+		}
+		
+		//Let a local computer player move when it is its turn
+		private void takeComputerTurn() {
 			int[] reqPlayers = rules.requiredPlayers();
 			int numPlayers = rules.numPlayers();
 			// requiredPlayers() returns {min, max}. With {2, 2}, the computer moves only once two
 			// players have joined.
-			if (numPlayers >= reqPlayers[0] && numPlayers <= reqPlayers[1]) {
-				Player p = rules.getPlayer(rules.whoseTurn());
-				if (!p.isHuman() && p.locationProperty().getValueSafe().equals(Player.LOCATION_LOCAL)) {
-					List<Move> moves = new ArrayList<>();
-					// The player plans on a copy requested with copyListeners false, so its
-					// planning does not reach these handlers.
-					Game gamestate = rules.deepCopy();
-					p.makeMove(gamestate, moves);
-					
-					GameEvent ge = new GameEvent("move", p, moves);
-					// Game.gameEvent hands this move to its GAME_EVENT listeners, this one
-					// included, so the next turn is checked the same way.
-					rules.gameEvent(ge);
-				}
-			}
-			 
+			if (numPlayers < reqPlayers[0] || numPlayers > reqPlayers[1])
+				return;
 			
+			Player p = rules.getPlayer(rules.whoseTurn());
+			if (p.isHuman() || !isLocal(p))
+				return;
+			
+			List<Move> moves = new ArrayList<>();
+			// The player plans on a copy requested with copyListeners false, so its
+			// planning does not reach these handlers.
+			Game gamestate = rules.deepCopy();
+			p.makeMove(gamestate, moves);
+			
+			GameEvent ge = new GameEvent("move", p, moves);
+			// Game.gameEvent hands this move to its GAME_EVENT listeners, this one
+			// included, so the next turn is checked the same way.
+			rules.gameEvent(ge);
 		}
 	}
 
